Tapping a card's image is meant to open the item's game link in a custom tab, but it only ever works on devices that have Chrome installed and enabled. Everywhere else the launch fails, the failure is silently swallowed, and the tap does nothing, with no page and no feedback. Many devices ship without Chrome or with it disabled. The link should still open there, in whatever browser or app the device has that can show it. On devices where Chrome is available, it should open in Chrome as it does today.

Today the image's click listener builds a `CustomTabsIntent` with the primary-colour toolbar and pins its intent to `"com.android.chrome"` with `setPackage`. It then calls `launchUrl`, and the whole thing sits inside a `try` whose `catch (Exception e)` is empty. The comment above `setPackage` already admits the problem. With a package set, the system looks only inside that package for an activity that handles the view intent. If Chrome is not installed, or is installed but disabled, no such activity exists and `startActivity` throws `ActivityNotFoundException`. The empty catch eats it, so on those devices the feature is dead.

Take a concrete case: an item whose `getGameLink()` returns an ordinary http link, on a phone whose only browser is not Chrome. Under the present lines, `setPackage("com.android.chrome")` narrows the intent, `Uri.parse` succeeds, `launchUrl` throws `ActivityNotFoundException`, and control lands in the empty catch. Under the new lines, the first launch fails the same way. That exception is caught specifically and the tab is launched a second time without a package. The system resolves the view intent to the installed browser and the page opens there, with the same toolbar colour.

The obvious alternative is to drop `setPackage` altogether and let the system choose every time. That changes behaviour on the devices where things work now. Users with several browsers might get a chooser or a different default instead of Chrome. So I keep Chrome as the first choice and only fall back when it fails.

A second alternative the code invites is to check beforehand whether Chrome is installed, through the package manager, and decide whether to set the package. I'd rather react to the actual launch failure. A pre-check can report Chrome as present while it is disabled. On newer Android versions, package visibility rules can hide the package unless the manifest declares queries. Both cases would leave the bug in place. Catching `ActivityNotFoundException` from the real launch covers every reason Chrome cannot take the intent, and needs no manifest change.

To retry cleanly, I pull the builder code out into a small private `launchCustomTab(Uri, String browserPackage)`. It builds a fresh `CustomTabsIntent` with the same `setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))` call. It sets the package only when one is given, then calls `launchUrl(context, uri)`. A second method, `openGameLink(String url)`, parses the link and tries `launchCustomTab(uri, CHROME_PACKAGE)`. On `ActivityNotFoundException` it calls `launchCustomTab(uri, null)`. Building a fresh intent for the second attempt avoids mutating the first one back to a null package, and keeps both attempts identical apart from the package. The click listener shrinks to a single call, `openGameLink(item.getGameLink())`. The Chrome package name moves to a `private static final` constant, so the first attempt and its documentation refer to the same value.

Error handling has to stay as lenient as it is now. Everything in `openGameLink` stays wrapped in an outer `catch (Exception e)` that does nothing. A null game link still makes `Uri.parse` throw, and the tap still does nothing. Any other exception from building or launching still ends quietly. That includes a `launchUrl` failure unrelated to the package, or the retry itself throwing `ActivityNotFoundException` because nothing at all can view the link. Only the one case of Chrome being unavailable now gets a second chance. I deliberately add no toast or message: that would be a new user-visible text, and the task is only about the link opening.

The fallback intent without a package is still a custom tabs intent, which is an `ACTION_VIEW` with the link as data plus some extras. Browsers that support custom tabs honour the extras and show the tinted toolbar. Apps that don't simply treat it as a plain view intent and open the link normally. So no separate plain `Intent.ACTION_VIEW` fallback is needed. A third attempt would resolve exactly as the second and only duplicate work.

On a device with Chrome enabled, the first `launchUrl` succeeds and nothing else runs. The visible behaviour matches today: Chrome opens with the primary-colour toolbar. A link like `"market://..."` that Chrome cannot handle would now be retried without the package and might open in the app that owns that scheme. Today it does nothing, so this is only an improvement.

The comments need updating. The comment above `setPackage` describing the silent failure becomes false and goes away with the inline block. A Javadoc on `openGameLink` describes the pinned first attempt, the retry, and the remaining silent cases. The file's header says the link opens "in a custom tab tinted with the app's primary colour". That stays true, but I extend it to say the tab prefers Chrome and falls back to another browser. The inline comment in the listener is adjusted to match.

Nothing public changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, and the view holder keep their shape. Both places that build this adapter, with an activity-like `this` or with a `context` from the section adapter, keep compiling unchanged. The only new import is `android.content.ActivityNotFoundException`. It goes in alphabetically above `android.content.Context`.

A test should drive `openGameLink` with a context whose `startActivity` throws `ActivityNotFoundException` when the intent's package is `"com.android.chrome"` and succeeds otherwise. It should check that exactly two launches are attempted, the first pinned to Chrome and the second with a null package, both carrying the parsed link. A second case, where the context accepts the Chrome-pinned intent, should show a single launch. A third, with a null link, should show no launch and no exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Lists one section's items horizontally as cards, each with the item's name and an image that
  * Picasso loads from the item's URL. Tapping the image, not the whole card, opens the item's game
- * link in a custom tab tinted with the app's primary colour.
+ * link in a custom tab tinted with the app's primary colour. The tab prefers Chrome and falls back
+ * to any other browser or app that can view the link when Chrome is missing or disabled.
  */
 package newwave.videomaker.statusmaker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.SingleItemViewHolder>  {
 
 
+
+    // Browser the custom tab is pinned to first; see openGameLink for the fallback.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private ArrayList<SingleItemModel> items;
     private Context context;
@@ -54,23 +59,38 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the link in a Chrome custom tab
-                try {
-                    String url = item.getGameLink();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the tab to one browser package makes the launch throw when that
-                    // package is not installed. That exception, like any other thrown while
-                    // building or launching the tab, ends in the empty catch, and the tap does
-                    // nothing.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
-                } catch (Exception e) {
-                }
-
+                // Open the link in a custom tab, in Chrome when it can take it.
+                openGameLink(item.getGameLink());
             }
         });
+    }
+
+    /**
+     * Opens the link in a custom tab pinned to Chrome. When Chrome is missing or disabled the
+     * launch throws ActivityNotFoundException, and the tab is launched again without a package so
+     * that any other browser, or any app that can view the link, opens it instead. Any other
+     * failure, or no app at all being able to open the link, still leaves the tap doing nothing.
+     */
+    private void openGameLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            try {
+                launchCustomTab(uri, CHROME_PACKAGE);
+            } catch (ActivityNotFoundException e) {
+                launchCustomTab(uri, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void launchCustomTab(Uri uri, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+        customTabsIntent.launchUrl(context, uri);
     }
 
 
